The test driver can tap a view, either by id name, by the nth row with an id name, or by its shown text, but it cannot press and hold one. Screens that act on a long press, such as a row that offers delete or other options when held, cannot be reached from the tests or from the console at all today. Tests and the console need a way to long-press a view, found the same three ways a tap finds it, so that the press reaches the view's long-click handler, or the list's item long-click when the view is a list row.

Today every tap in the driver ends in one private method, click(View). It takes the found view and climbs towards the root while the view is not clickable, stopping early if the view has click listeners, if the view itself is an AdapterView, or if the next parent is a RecyclerView or an AdapterView. That last stop keeps a tap on a row's inner TextView on the row instead of the whole list. Then it calls performClick and settles. The public ways in are click(String idName, int n), which picks the nth shown view from findAll, and click(String idOrText), which tries find and, if that throws, searches the roots for a TextView showing the text, rethrowing the original AssertionError when nothing matches.

None of this can reach a long-click listener. performClick only fires OnClickListener, and the climb is driven by isClickable, so even a view that answers only to a long press is passed over on the way up. A test that wants to exercise a hold-to-act row has no choice but to dig the view out itself and call performLongClick by hand. It then loses the driver's id-or-text lookup, the row-aware climbing and the settle that brings up whatever the press starts, such as a dialog or a new screen.

I want a long press that mirrors the existing taps exactly. There should be one by id name or shown text and one by the nth shown view with an id name, both with the same lookup rules and error messages. The natural shape is to turn click(View) into click(View, boolean longPress) and let the flag steer the two places where the kind of press matters. The climb condition checks isLongClickable instead of isClickable. The final call is performLongClick instead of performClick. The hasOnClickListeners shortcut only applies to a tap, because a view with click listeners but no long-click listener is not where a long press belongs. setOnLongClickListener makes a view long-clickable, so isLongClickable alone tells the climb where to stop. The RecyclerView and AdapterView stops stay as they are for both kinds.

To share the lookups I pull them out rather than duplicating them. The nth-view selection, with its "shown views … no n" AssertionError and screen dump, moves into a small private helper that both click(String, int) and the new longClick(String, int) call. The id-or-text search moves into a helper that returns the view. It still tries find first and falls back to findText across roots(), and it still rethrows the AssertionError from find when no text matches, so the failure message a tap produces today does not change. I put that helper next to findText, where the other lookups live.

I considered a separate longClick(View) walk instead of a flag. It would repeat the whole climbing loop with two conditions changed, and the two copies would drift apart the next time the row rules need adjusting. A flag on the one private method keeps the rules in one place. I also considered only a by-id long press, but the console and the tests mostly name things by text when there is no id, so the text fallback has to come along.

List rows are the main case. With a RecyclerView, adapters usually set the long-click listener on the item view itself. Starting from a TextView inside such a row, the climb goes up until it meets the long-clickable item view, or stops at the row because the parent is the RecyclerView. In both cases performLongClick lands on the row. With a ListView, the climb stops at the row because its parent is an AdapterView. When the row has no listener of its own, View's long-click handling falls back to showing a context menu. That request probably goes to the parent list, which in AbsListView turns it into the OnItemLongClickListener call for that row's position, so the item long-click is reached without the driver knowing about positions. This still has to be checked against the Robolectric build in use.

As an example, take a row whose root LinearLayout has an OnLongClickListener and which holds a TextView showing "Work". Today click("Work") finds the TextView, climbs because the TextView is not clickable, and calls performClick, so the long-click listener never runs and nothing happens. With the new code, longClick("Work") finds the same TextView. TextView is not long-clickable by default, so the climb moves to the LinearLayout, which is long-clickable, then calls performLongClick there and settles, and whatever dialog the listener opens is on the screen. click("Work") behaves exactly as before, because the flag is false and both the climb and the final call are unchanged in that case.

Edge cases follow from the shared code. An EditText is long-clickable by default, so long-pressing one acts on the field itself, as a held finger would. A name with no match still throws the id lookup's AssertionError with the screen. An nth out of range still throws the count message. Passing n below 1 fails the same way for both kinds. The public click overloads keep their names and signatures, so the console's and the tests' calls compile and behave as today. The private click(View) disappears, but nothing outside this class can call it.

A test should pin down that longClick by text reaches a long-click listener set on a row's parent, not the inner text view. It should check that longClick(name, n) hits the nth row and not the first, and that a plain click on the same row does not fire the long-click listener. One case on a ListView with an OnItemLongClickListener would confirm the context-menu route delivers the right position.

@@ -401,35 +401,40 @@
 
     /** Clicks the nth (from 1) shown view with that id name, e.g. one of a list's rows. */
     public void click(String idName, int n) {
+        click(nth(idName, n), false);
+    }
+
+    /** Long-presses the nth (from 1) shown view with that id name, e.g. one of a list's rows. */
+    public void longClick(String idName, int n) {
+        click(nth(idName, n), true);
+    }
+
+    private View nth(String idName, int n) {
         java.util.List<View> views = findAll(idName);
         if (n < 1 || n > views.size()) {
             throw new AssertionError(views.size() + " shown views " + idName + ", no " + n + ":\n" + screen());
         }
-        click(views.get(n - 1));
+        return views.get(n - 1);
     }
 
     /** Clicks a view found by its id name, or a view showing the text. */
     public void click(String idOrText) {
-        View view = null;
-        try {
-            view = find(idOrText);
-        } catch (AssertionError e) {
-            for (View root : roots()) {
-                view = findText(root, idOrText);
-                if (view != null) {
-                    break;
-                }
-            }
-            if (view == null) {
-                throw e;
-            }
-        }
-        click(view);
-    }
-
-    private void click(View view) {
-        while (!view.isClickable() && view.getParent() instanceof View && !(view instanceof android.widget.AdapterView)) {
-            if (view.hasOnClickListeners()) {
+        click(findIdOrText(idOrText), false);
+    }
+
+    /**
+     * Long-presses a view found by its id name, or a view showing the text, as a finger held on it
+     * does: its long-click listener, or the item long-click of the list it is a row of.
+     */
+    public void longClick(String idOrText) {
+        click(findIdOrText(idOrText), true);
+    }
+
+    /** Clicks or long-presses the view, or the nearest one above it that answers that press. */
+    private void click(View view, boolean longPress) {
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View
+                && !(view instanceof android.widget.AdapterView)) {
+            if (!longPress && view.hasOnClickListeners()) {
                 break;
             }
             View parent = (View) view.getParent();
@@ -438,7 +443,11 @@
             }
             view = parent;
         }
-        view.performClick();
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         settle();
     }
 
@@ -459,6 +468,21 @@
             }
         }
         return null;
+    }
+
+    /** A shown view found by its id name, or else one showing the text. */
+    private View findIdOrText(String idOrText) {
+        try {
+            return find(idOrText);
+        } catch (AssertionError e) {
+            for (View root : roots()) {
+                View view = findText(root, idOrText);
+                if (view != null) {
+                    return view;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
